The water-monitoring device list can show mixed-up or duplicated devices. Each keystroke in the search box, each pull-to-refresh and each status pick clears the list and sends a new request. Every reply is still written into the one list the grid shows, even the replies to requests that are already out of date. A few quick keystrokes, or a refresh while a next page is loading, can leave devices from an old search, or the same devices twice, on screen. The paging state is then wrong too. Only the reply to the newest request should reach the list.

Right now getDatas hands the shared list datas straight to IntefaceManager.sendShuiDetectorListGetURL, together with the single activity handler. The request fills that list in the background and then posts message 1. handlerMessage then looks at datas.size() to decide whether the footer goes on, whether load-more stays open, or whether loading is complete. Nothing ties a reply to the request that caused it. Whatever arrives is appended to datas, and every arrival runs the paging logic.

Three paths reset the screen. They are afterTextChanged in the text watcher, onRefresh in the refresh listener, and onPopupMenuListener for a new status. Each one clears datas, sets page back to 1 and calls getDatas again. None of them cancels the request that is already running, and there is no way to cancel it from here. The old reply therefore still lands in the freshly cleared list. The text watcher makes this routine, because it fires once per character.

Take typing "a" and then "ab" quickly. The request for "a" comes back with 7 rows and the one for "ab" with 3. Both replies go into datas after the second clear, so the grid shows 10 devices, 7 of which do not match "ab". The second message 1 sees 10 > 9, and with rows 10 and page 1 it also sees 10 > 10*1-1 = 9. So handlerMessage treats this as a full first page: it fits the load-more footer or reopens load-more, even though the real answer had 3 rows. A second case: page 2 is loading and the user pulls to refresh. page drops to 1 and datas is cleared. Then the page-2 reply and the page-1 reply both append, so the grid holds 20 rows while page is 1, some of them twice.

The cause is that each request writes into the list that is on screen. So I give each request its own list and a sequence number. A new int field counts requests, and getDatas increments it. The request's number, the page it asked for and a fresh ArrayList are captured in final locals. Only when the reply's number still equals the field is anything copied into datas. A page-1 reply replaces datas (clear, then addAll), and a later page is appended to it. After that the existing handlerMessage runs unchanged, so all the paging rules keep reading datas.size() and page exactly as now. Those values are now fed only by the newest request.

To know which request a message belongs to, each call gets its own handler. It is built with new HandlerUtil.HandlerMessage, as onCreate already does, but is given an anonymous HandlerUtil.OnReceiveMessage. That anonymous listener forwards to a small private method along with the captured number, page and list. The activity already passes itself to that constructor as an OnReceiveMessage, so the parameter is probably of that interface type. That still has to be checked when this compiles. IntefaceManager gets the fresh list in place of datas. Since it only filled the list it was given before, it probably does the same with the new one.

I considered other shapes. A debounce on the text watcher would cut down the number of requests, but it would not fix refresh racing load-more or a status pick racing a search. It would also change how the screen feels. Keeping the single shared handler and checking something in the message does not work either: the message carries no request identity that this file sets, and failures post nothing, so counting outstanding requests would drift. A number per request is the smallest thing that covers all three reset paths and load-more alike.

For the current request, page is still the page it asked for when its reply comes in. Apart from page-- in the message-2 branch, every change to page (page++ in onLoadMore, page = 1 in the resets) is followed at once by getDatas, which makes a newer request. So handlerMessage's use of page stays consistent for the only reply it now sees. I still pass the requested page into the new method, so the replace-or-append choice does not depend on that reasoning.

The existing clears in the three reset paths stay. The grid still empties at once when the search, status or refresh starts, and the page-1 reply clears again before filling, which costs nothing. The message-2 branch stays as it is. Message 2 passes through the same forwarding, but nothing is copied for it, so a future failure message would still undo a load-more step for the newest request only.

onDestroy keeps removing the activity handler's messages, but the per-request handlers are not that handler. onDestroy therefore also bumps the counter. Any reply still in flight then carries an older number, is dropped, and never touches xRefreshView or the adapter after the screen is gone.

One edge case remains. If a load-more is superseded by a reset, its reply is dropped and so never calls stopLoadMore. The newer page-1 reply then drives the refresh view through handlerMessage as usual: stopRefresh is called, and the footer state is set from the new size. A request that fails is only logged, as before, so a superseded failure simply disappears as it already did.

The comments that described the shared list have to follow. The file header said handlerMessage reads the shared list after the reply, and the comment at the end of getDatas said the request fills the list the adapter was built on. Both become false and are reworded. The text-watcher, refresh and popup comments now say that a reply to an older request is dropped.

A test should send two page-1 requests, deliver the first reply after the second, and check that datas holds only the second reply's rows. With the 7-row and 3-row example above, that means 3 rows, the footer removed and isLoadMore true. It should also run a page-2 request, trigger a refresh, let both replies arrive, and expect exactly the page-1 rows. Finally, it should check that a reply delivered after onDestroy changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the water-monitoring devices of one project in a two-column grid, paged and filtered both
  * by search text and by a status picked from a popup menu. getDatas sends the status, page, rows,
- * search text and project id, and handlerMessage reads the size of the shared list datas
- * afterwards to set up or close load-more. Search edits, pull-to-refresh and a new status each
- * clear datas and restart at page 1. Tapping a device opens its detail screen with its ID. pwDatas
+ * search text and project id; only the reply of the newest request is copied into the shared list
+ * datas, and handlerMessage reads its size afterwards to set up or close load-more. Search edits,
+ * pull-to-refresh and a new status each clear datas and restart at page 1; a reply to a request
+ * they have superseded is dropped. Tapping a device opens its detail screen with its ID. pwDatas
  * fills the popup choices before the menu can be opened.
  */
 package com.dalnobex.activity;
@@ -72,6 +73,11 @@
 	private XRefreshView xRefreshView;
 	public boolean isDfooter = true;
 	private boolean isLoadMore = true;
+	/**
+	 * Number of the newest list request. A reply that carries an older number is dropped, so
+	 * only the latest search, status, refresh or page can change datas.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
@@ -170,6 +176,7 @@
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
+				// A reply to a request still running from before this refresh is dropped.
 				page = 1;
 				datas.clear();
 				adapter.notifyDataSetChanged();
@@ -200,6 +207,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way is now older than the newest request and is dropped.
+		requestSeq++;
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -216,9 +225,37 @@
     	params.put("searchtext", searchText);
     	params.put("cid", projectID);
     	params.put("Content-Type", "application/json");
-		// This is the same list the adapter was built on. handlerMessage decides paging from its
-		// size after the reply. A failed request is only logged there, so no 2 comes back.
-		IntefaceManager.sendShuiDetectorListGetURL(params, handler, datas);
+		// Each request fills its own list. Only the reply of the newest request is copied into
+		// datas, the list the adapter was built on, and handlerMessage then decides paging from
+		// its size. A failed request is only logged there, so no 2 comes back.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		final List<ZhydDetectorlistGet> received = new ArrayList<ZhydDetectorlistGet>();
+		HandlerUtil.HandlerMessage requestHandler = new HandlerUtil.HandlerMessage(new HandlerUtil.OnReceiveMessage() {
+			@Override
+			public void handlerMessage(Message msg) {
+				onListReply(seq, requestPage, received, msg);
+			}
+		});
+		IntefaceManager.sendShuiDetectorListGetURL(params, requestHandler, received);
+	}
+
+	/**
+	 * Applies one reply of getDatas. A reply of a request older than the newest is dropped. A
+	 * page-1 reply replaces datas, a later page is appended to it, and the paging is then set
+	 * up by handlerMessage as before.
+	 */
+	private void onListReply(int seq, int requestPage, List<ZhydDetectorlistGet> received, Message msg) {
+		if (seq != requestSeq) {
+			return;
+		}
+		if (msg.what == 1) {
+			if (requestPage == 1) {
+				datas.clear();
+			}
+			datas.addAll(received);
+		}
+		handlerMessage(msg);
 	}
 	
 	//返回事件
@@ -251,7 +288,7 @@
 	public void onPopupMenuListener(TextView tv, int position) {
 		// Picking the current status again does nothing. A new status resets page and the list,
 		// stores the text in both State and StrType, and reloads with the overlay and the current
-		// search text.
+		// search text; a reply to a request made under the old status is dropped.
 		if (!StrType.equals(tv.getText().toString())) {
 			page = 1;
 			datas.clear();
@@ -273,7 +310,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit restarts at page 1 with the untrimmed text, keeping the chosen status.
+			// Each edit restarts at page 1 with the untrimmed text, keeping the chosen status. A
+			// reply to an earlier keystroke that arrives later is dropped.
 			datas.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
